When this player test fails, the failure says very little. If tapping the grid item starts nothing, the test breaks later and far from the cause. If the first favourite click saves nothing, the test stops with a bare index error. The plain equality checks on title, channel, embed url and button text also fail with no word on which screen element or which click was wrong. Each failure should name the step and, where it helps, the video id. Then a red build can be understood without rerunning the test under a debugger.

The test runs one path. It taps the first loaded grid item, takes the intent this records, builds the player activity from it, checks four pieces of screen state, and clicks the favourite button twice while it reads the database through a second helper. Every check is a two-argument `assertEquals`. On failure, JUnit only prints the expected and actual values.

There are two spots where a failure shows up far from its cause. The first is `shadowOf(home).getNextStartedActivity()`. It returns null when the click started nothing, for example because the rendered view had no listener. That null goes straight into `Robolectric.buildActivity(VideoPlayerActivity.class, started)`. The failure then appears somewhere in activity setup, or as a null extra read inside the player, and nothing points back at the tap. The second is `favourites.getFavorites().get(0)`. If the first click wrote nothing, this throws an IndexOutOfBoundsException with no mention of favourites or the click.

The other checks do fail at the right line, but they say nothing about which of the look-alike string comparisons failed. "Add to favourites" is checked twice, at the start and after the second click. A mismatch there shows two strings and a line number, and nothing about which click or which video was involved.

I can fix this inside the test itself by giving each check a message and adding a few checks in front of the two weak spots. Another option is to wrap the steps in try/catch and log the state, but that would hide the real assertion and go against the style of this test. JUnit's message overloads give the same diagnostics for free. I need one new static import, `assertNotNull`. `assertEquals` with a message already comes from the existing import.

After the intent is captured, I assert that it is not null, with a message naming grid item 0 and the video id. I assert that it has a component. Then I assert that the component's class name is `VideoPlayerActivity`. The intent is probably an explicit one built against the player class. If the app ever switched to an implicit intent, the component check would flag it, and that is a real change the test should notice. This sharpens the test without loosening anything. Before the `get(0)`, I assert that the favourites list has exactly one entry, with a message about the first click. The existing comment already says the database starts empty and the tapped video is the only favourite, so the expected count of 1 follows from what the test already assumes. It also catches a click that stores the video twice. `getFavorites()` is indexed with `get(0)`, so it is probably a List and `size()` is available.

Every remaining `assertEquals` keeps its expected and actual values and gains a leading message: title shown, channel shown, embed url loaded, button text before any click, after the first click and after the second click, the saved video id, the saved thumbnail url, and `isFavorite` after the second click, with the id in that message. The numeric checks use the long overload with a message, just as the message-less calls did before.

Take the example of a tap that starts no activity. Today `started` is null, and the test fails inside activity creation with an error that never mentions the tap. After the change it fails right away with "Tapping grid item 0 (video X) started no activity", where X is the id read from the grid. Now take a first click that saves nothing. Today that gives an IndexOutOfBoundsException. Afterwards it gives "Favourites stored after the first click expected:<1> but was:<0>". When everything works, the test passes exactly as before, because every original comparison is still there with the same values.

None of this changes what the test exercises. The order of steps stays the same, `server.stop()` still follows the click, and the existing comments remain true, so none of them need mending.

@@ -6,6 +6,7 @@
 package com.selvator.paperplanes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,28 +42,41 @@
         server.stop();
 
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping grid item 0 (video " + video.getVideoId() + ") started no activity",
+                started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Tapping grid item 0 started the wrong activity",
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is only recorded, so the player is built from it by hand.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
         Button favourite = player.findViewById(R.id.favourite);
-        assertEquals(video.getTitle(), ((TextView) player.findViewById(R.id.title)).getText().toString());
-        assertEquals(video.getChannelTitle(), ((TextView) player.findViewById(R.id.channel)).getText().toString());
-        assertEquals("https://www.youtube.com/embed/" + video.getVideoId(),
+        assertEquals("Title shown for video " + video.getVideoId(),
+                video.getTitle(), ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("Channel shown for video " + video.getVideoId(),
+                video.getChannelTitle(), ((TextView) player.findViewById(R.id.channel)).getText().toString());
+        assertEquals("Embed url loaded for video " + video.getVideoId(),
+                "https://www.youtube.com/embed/" + video.getVideoId(),
                 shadowOf((WebView) player.findViewById(R.id.player)).getLastLoadedUrl());
-        assertEquals("Add to favourites", favourite.getText().toString());
+        assertEquals("Favourite button text before any click",
+                "Add to favourites", favourite.getText().toString());
 
         // A second helper sees the same database that the player writes to.
         FavoritesDbHelper favourites = new FavoritesDbHelper(player);
         favourite.performClick();
-        assertEquals("Remove from favourites", favourite.getText().toString());
+        assertEquals("Favourite button text after the first click",
+                "Remove from favourites", favourite.getText().toString());
         // The database starts empty, so the only favourite is the tapped video, stored with its
         // thumbnail url.
+        assertEquals("Favourites stored after the first click", 1, favourites.getFavorites().size());
         VideoItem saved = (VideoItem) favourites.getFavorites().get(0);
-        assertEquals(video.getVideoId(), saved.getVideoId());
-        assertEquals(video.getThumbUrl(), saved.getThumbUrl());
+        assertEquals("Video id of the saved favourite", video.getVideoId(), saved.getVideoId());
+        assertEquals("Thumbnail url of the saved favourite", video.getThumbUrl(), saved.getThumbUrl());
 
         favourite.performClick();
-        assertEquals("Add to favourites", favourite.getText().toString());
+        assertEquals("Favourite button text after the second click",
+                "Add to favourites", favourite.getText().toString());
         // The second click removes the video, leaving isFavorite at 0.
-        assertEquals(0, favourites.isFavorite(video.getVideoId()));
+        assertEquals("isFavorite for video " + video.getVideoId() + " after the second click",
+                0, favourites.isFavorite(video.getVideoId()));
     }
 }
